When a Bluetooth device connects during an answered call, the speaker is turned off, and it stays off after the device disconnects. Someone who was talking on speaker is left on the quiet earpiece. If Bluetooth took the speaker away, a disconnect should give it back, unless the speaker state was chosen again meanwhile or a wired headset is plugged in. That should survive the system re-creating the screen. The delayed switch-off must also stop overriding a speaker tap or touch phone change made while it waits, and must not outlive the view.

The Bluetooth handler acts on one half of what it is told. When isConnect is true it unselects tvSpeaker and posts a Runnable that sends speakerControll(false) to the service 1000 milliseconds later. When isConnect is false the method simply ends. Nothing records that the speaker was on beforehand, so even a handler that wanted to undo the switch would have nothing to go by.

The delayed part has its own weakness. The Runnable is anonymous and no reference to it is kept, so nothing can withdraw it once it is posted. Whatever happens during that second, the speaker is forced off at the end, even if the person has just asked for the opposite. Both problems come from treating the connection as a one-off command instead of a temporary takeover of the speaker, so I want to solve them together.

Take a call on speaker where a device connects at time 0 and disconnects ten seconds later. Today the button is unselected at 0, the service gets false at 1000 ms, and the disconnect does nothing, so the speaker stays off. With the new behaviour the connect event sees a selected button and sets restoreSpeaker to true. The switch-off happens as before, and the disconnect sends speakerControll(true) and selects the button from speakerEnable().

Now take a tap 400 ms after the same connect event. The button is unselected by then, so the present click branch sends true to the service, stores true through setSpeakEnable and selects the button. At 1000 ms the old Runnable sends false and leaves the button alone, so it shows a speaker that has been told to go off. In the new version the tap first removes the waiting task and clears the memory, so the speaker stays on and the button tells the truth.

The memory is a single boolean rather than a copy of the Bluetooth state. I only set it to true when the button is selected at a connect event, and never write false there. That matters if one device produces two connect events: the second finds the button already unselected, and a plain assignment would erase what the first one recorded. A separate connected flag would also work, but it adds a state that can drift from the real connection without answering any further question.

The recorded value comes from the button rather than from the service. The button is what the person sees and taps, and the existing click branch already derives the new speaker value from it. Reading it before setSelected(false) is therefore enough, and the order of those two statements is the part not to get wrong.

A manual choice has to beat the memory. If someone switches the speaker on and then off again while the device is connected, restoring it at disconnect would go against their last action. The tvSpeaker branch therefore forgets the takeover before doing its normal work. The arguments it passes to speakerControll and setSpeakEnable are unchanged, and the binding class keeps calling onClick(v) as it does now.

A touch phone state event is the same kind of newer decision, since it carries a boolean that goes straight into changeSpeakerState. I clear the takeover in onTouchPhoneState rather than inside changeSpeakerState. That helper probably has other callers, such as the initial setup of the views, and those should not wipe a memory that has just been brought back.

Disconnecting with a wired headset plugged in needs care, because turning the speaker on would play the call aloud to someone who is wearing one. The restore step asks the platform audio manager through isWiredHeadsetOn() and drops the memory without touching the speaker if that is true. The method is deprecated on newer platform versions but still answers the question; listing output devices would be the modern way, though it depends on the minimum platform level, which I would have to check.

A disconnect inside the one-second window splits into two cases. If there is a speaker to restore and no wired headset, the waiting switch-off is cancelled first, otherwise it would undo the restore moments later. If there is nothing to restore, I leave the waiting task alone and it still sends false, which is exactly what happens today. Cancelling in that case would only risk leaving a speaker on that the connect event meant to silence.

The task also updates the button from speakerEnable() once it has run, so the button follows the service if anything changed its selection during the delay. That makes the task depend on the view, which the old Runnable did not. It must therefore never run after the view is gone, so onDestroyView removes it. Removing it alone would lose the switch-off when the view is re-created just after a connect event, so I carry it out on the spot, before super.onDestroyView(), while the fields are still bound. In that one case the service hears false earlier than one second after the connect. The delay is probably there to let the audio route settle, so this is worth trying on a device.

Re-creation by the system would also reset a plain field, so the flag goes into the saved instance state and is read back in onCreateView before the superclass builds the view. CallActivity also builds fresh fragments with newInstance(mParam), and such an instance starts with nothing remembered. I accept that: carrying the flag across would mean storing it in the activity or in CallParam, which is more than this screen needs. The bundle key is new and sits beside whatever is already saved, so an older saved state simply reads as false.

I considered restoring the speaker on every disconnect, which would need no state at all. It would switch on speakers that were off before the device connected, which is worse than the present behaviour for anyone holding the phone to their ear. Dropping the delay was another thought, since it would remove the pending task altogether, but the one-second wait looks deliberate and I have no grounds to change it for the ordinary case.

Tests should pin the order of events more than the individual calls. The useful cases are connect then disconnect with the speaker on, the same with it off, two connects followed by one disconnect, a tap at 400 ms, a touch phone event during the wait, a disconnect during the wait, a wired headset at disconnect, and view destruction with the task still pending. Each should check both the last value sent to speakerControll and the button's selected state, because the present fault is precisely that the two can disagree. A round trip through the saved state completes the set.

@@ -53,6 +53,26 @@
      */
     CallActivity.CallParam mParam = null;
 
+    /** Milliseconds between a Bluetooth connect event and the speaker being turned off. */
+    private static final long SPEAKER_OFF_DELAY = 1000;
+    private static final String KEY_RESTORE_SPEAKER = "restoreSpeaker";
+
+    /**
+     * True when a Bluetooth connection took the call off the speaker and no other speaker state
+     * was chosen since. The next disconnect event then turns the speaker on again.
+     */
+    private boolean restoreSpeaker = false;
+    /** True from a connect event until speakerOffTask has run or is cancelled. */
+    private boolean speakerOffPending = false;
+    private final Runnable speakerOffTask = new Runnable() {
+        @Override
+        public void run() {
+            speakerOffPending = false;
+            SeekerServiceManager.getInstance().speakerControll(false);
+            tvSpeaker.setSelected(SeekerServiceManager.getInstance().speakerEnable());
+        }
+    };
+
     /**
      * The parameter travels in the arguments bundle under "data", so CallParam must be
      * Serializable. The bundle is kept when the system re-creates the fragment.
@@ -77,6 +97,9 @@
                 //通话处于后台时，显示通话中的通知
                 NotifyManager.HOLDER.notifyCalling(getActivity(),mParam.number,mParam.isIncoming,true,false);
             }
+        }
+        if (savedInstanceState != null) {
+            restoreSpeaker = savedInstanceState.getBoolean(KEY_RESTORE_SPEAKER, false);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -176,6 +199,8 @@
             // The button stays selected until onVideoReject clears it.
             tvVideo.setSelected(true);
         } else if(id == R.id.tvSpeaker) {
+            // A tap outranks whatever a Bluetooth connection still has planned for the speaker.
+            forgetBluetoothTakeover();
             SeekerServiceManager.getInstance().speakerControll(!view.isSelected());
             ((CallActivity)getActivity()).setSpeakEnable(!view.isSelected());
             view.setSelected(!view.isSelected());
@@ -184,33 +209,80 @@
 
 
     /**
+     * Keeps the remembered speaker state, so a disconnect after re-creation can still restore it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_SPEAKER, restoreSpeaker);
+    }
+
+    /**
      * Stops the timer and drops the bus registration made in initilize, so these handlers stop
-     * being called for this fragment.
+     * being called for this fragment. A speaker switch-off that is still waiting is carried out
+     * now, because it uses a view that is about to go away.
      */
     @Override
     public void onDestroyView() {
         tvTimer.stop();
+        if (speakerOffPending) {
+            cancelSpeakerOff();
+            speakerOffTask.run();
+        }
         EventManager.unRegistEvent(this);
         super.onDestroyView();
     }
 
     /**
-     * Only a connect event acts. The button is unselected at once, while the service is told to
-     * turn the speaker off after the delay. A disconnect changes nothing.
+     * On connect the button is unselected at once, while the service is told to turn the speaker
+     * off after the delay. On disconnect a speaker that was on before is turned on again; with
+     * nothing to restore, a disconnect changes nothing.
      */
     @Subscribe(tags = {@Tag("blue_tooth_change")}, thread = EventThread.MAIN_THREAD)
     public void onReceiveBlueChange(BlueToothEvent event) {
         boolean isConnect = (boolean) event.getData();
         if (isConnect) {
+            // Only ever set here: a repeated connect event finds the button already unselected.
+            if (tvSpeaker.isSelected()) {
+                restoreSpeaker = true;
+            }
             tvSpeaker.setSelected(false);
             // Forces the speaker off one second later, without holding the main thread.
-            tvSpeaker.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SeekerServiceManager.getInstance().speakerControll(false);
-                }
-            }, 1000);
-        }
+            cancelSpeakerOff();
+            speakerOffPending = true;
+            tvSpeaker.postDelayed(speakerOffTask, SPEAKER_OFF_DELAY);
+        } else {
+            restoreSpeakerAfterBluetooth();
+        }
+    }
+
+    private void cancelSpeakerOff() {
+        speakerOffPending = false;
+        tvSpeaker.removeCallbacks(speakerOffTask);
+    }
+
+    /**
+     * Called when a newer speaker choice arrives: nothing is switched off late or restored.
+     */
+    private void forgetBluetoothTakeover() {
+        cancelSpeakerOff();
+        restoreSpeaker = false;
+    }
+
+    /**
+     * With a wired headset plugged in the speaker stays off, and a waiting switch-off still runs.
+     */
+    private void restoreSpeakerAfterBluetooth() {
+        if (!restoreSpeaker) {
+            return;
+        }
+        restoreSpeaker = false;
+        if (AudioManager.HOLDER.getAudioManager().isWiredHeadsetOn()) {
+            return;
+        }
+        cancelSpeakerOff();
+        SeekerServiceManager.getInstance().speakerControll(true);
+        tvSpeaker.setSelected(SeekerServiceManager.getInstance().speakerEnable());
     }
 
 
@@ -239,6 +311,8 @@
 
     @Subscribe(tags = {@Tag("touch_phone_state_change")}, thread = EventThread.MAIN_THREAD)
     public void onTouchPhoneState(TouchPhoneStateEvent event) {
+        // The touch phone's state is newer than the one a Bluetooth connection left behind.
+        forgetBluetoothTakeover();
         this.changeSpeakerState(event.getData());
     }
 
